On devices with a notch, the base fragment's automatic re-hiding of the system bars never settles. Only the navigation bar gets hidden there, yet the status bar is what decides whether hiding worked, so hiding is repeated without pause on the main thread. The same can happen after a fragment is destroyed, because its visibility listener stays active.

Re-hiding should stop once the bars that this layout hides are gone. Retries should become less frequent, at most a second apart, and should happen only while the fragment is started, resuming when it starts again. Existing screens must keep working without changes.

The hide loop consists of two parts. The listener installed by `changeSystemUi` sets `isSystemUiShown` and posts `checkSystemUiRunnable`, and `checkHideSystemUI` then calls `hideSystemUI` and posts the same runnable again with a delay of 0. The only normal way out is a listener report that sets `isSystemUiShown` to false. The loop is therefore only as good as the test inside the listener.

That test looks at one bit, `View.SYSTEM_UI_FLAG_FULLSCREEN`, whatever layout is in use. The comment in `hideSystemUI` says that with a notch only the navigation bar is hidden and the status bar stays visible. In that layout a successful hide leaves the fullscreen bit clear, so the listener reads success as failure. The loop then keeps running, with one `hideSystemUI` call on every pass of the main message queue.

The platform values make this concrete. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4. On a notch device whose navigation bar has just been hidden, the listener receives 2. The present expression computes `2 and 4`, which is 0, so the flag becomes true and another runnable is posted. If the listener tests the navigation bit instead, `2 and 2` gives 2, the bars count as hidden and the loop ends.

The layout without a notch has to keep its present result. A report of 6 means that both bars are hidden, and `6 and 4` is 4, so it counts as hidden before and after. A report of 0 counts as shown in both layouts, which is right because every bar is visible then. The one reading that changes in the other direction is a report of 4 on a notch device, where the navigation bar is visible. Today that passes as hidden, and it should trigger a hide.

I want the choice of bit to follow the choice of layout, so `hiddenSystemUiFlag` asks `isNotchAvailable`, the same method that `hideSystemUI` branches on. A subclass that overrides the notch check then gets a matching bit without further work. I make the new method `protected open` like its neighbour, since a subclass that replaces `hideSystemUI` with other flags may need to name a different bit. Testing both bits in every layout would not work, because the notch layout never sets the fullscreen one.

Correcting the bit removes the endless loop in its most predictable form, but a zero-delay repost is still a poor way to wait. If another window keeps the bars visible for a while, the main thread is busy for all of that time. I considered a fixed number of attempts, but giving up would leave the bars on screen until the next visibility change. A growing delay with an upper limit keeps the eventual hide and makes the waiting cheap.

The first attempt after the bars reappear is still posted without a delay, so the usual case reacts as fast as it does now. After that attempt the next one waits 50 ms, and the wait doubles through 100, 200, 400 and 800 until it stays at 1000. If no hidden report arrives, attempts run at about 0, 50, 150, 350, 750 and 1550 ms, and then once a second. The present code would call `hideSystemUI` on every queue pass over the same period.

There is also a less visible multiplication. The listener posts the runnable on every report that lacks the fullscreen bit, even when a loop is already running. Each such report adds another chain that reposts itself. I start the loop only on the change from hidden to shown, and both the start and each repost first remove a pending runnable, so at most one is queued. Starting only on that change also means that a repeated report with the bars still visible does not reset the delay to 50 ms.

The lifecycle is the other half of the problem. The listener sits on the activity's decor view, which outlives a fragment. `onDestroy` removes the pending runnable once, but a later report makes the listener post it again. `hideSystemUI` does nothing when `activity` is null, while `checkHideSystemUI` reposts regardless, so a destroyed fragment can keep a loop running that has no effect at all.

Setting the decor view's listener to null on destruction looks like the obvious cure, but it is risky. The view holds a single listener, and a newer fragment may already have installed its own, which the older one would then remove. Instead, the listener ignores reports once `activity` is null. That check also keeps the notch test from running with a null `context`. The detached fragment stays referenced until the listener is replaced or the activity goes away, which is already the case today.

For the running window I choose `onStart` to `onStop` rather than `onResume` to `onPause`. `TrophyCompetitionPagerAdapter` hands out `LiteBaseFragment` instances, and a pager can keep a neighbouring page started without resuming it. If that neighbour was the last to install a listener, a resumed-only rule would leave the bars visible. While the fragment is stopped but still attached, the listener keeps recording the state, and `onStart` restarts the loop if the bars were last reported as shown.

This has one consequence that callers could notice. A stopped fragment whose listener is still installed no longer hides the bars on behalf of whatever replaced it, so a screen that wants immersive behaviour has to call `changeSystemUi` itself. I expect most screens do so already, but that still has to be checked. There is also a remaining cost: if the recorded state is stale when a fragment starts again, the loop can continue until the next report, though only at one cheap call per second.

With `onStop` removing the runnable and `checkHideSystemUI` refusing to repost when the fragment is not started, nothing is left for `onDestroy` to remove, so it only has to clear `disposable`. `onStop` also helps when a view is recreated, because `onCreateView` assigns a new `Handler` and a runnable posted through the old one could no longer be removed through the field. `startHideLoop` keeps the `handler!!` dereference that the listener has now. `checkHideSystemUI` and `changeSystemUi` keep their signatures, so subclasses such as `SlotMachineFragment` compile as they are.

A test should feed the listener a report of 2 with the notch check forced to true and expect no pending runnable, then a report of 0 and expect one hide followed by growing gaps that stop at 1000 ms. With the notch check false, reports of 0 and 6 should start and stop the loop as they do now. Two consecutive reports of 0 should leave a single runnable in the queue. Finally, a report after `onStop` should post nothing until `onStart`, and a report after the fragment is detached should have no effect and throw nothing.

@@ -1,12 +1,13 @@
 /*
  * Base fragment for the app's screens, handling view binding, a progress dialog, vibrator lookup,
  * immersive system UI and Rx subscription cleanup. onCreate fetches the vibrator, onCreateView
- * creates the handler and returns the subclass's binding root, and onDestroy cancels pending UI
- * checks and clears subscriptions. changeSystemUi installs a visibility listener that, whenever
- * the system bars reappear, sets isSystemUiShown and starts checkHideSystemUI, which keeps calling
- * hideSystemUI and reposting itself until the listener reports the bars hidden again. hideSystemUI
- * picks between a navigation-only and a full immersive layout depending on whether the status bar
- * height suggests a notch.
+ * creates the handler and returns the subclass's binding root, and onDestroy clears subscriptions.
+ * changeSystemUi installs a visibility listener that records in isSystemUiShown whether the bars
+ * that hideSystemUI hides are visible. When they reappear, a hide loop starts: checkHideSystemUI
+ * calls hideSystemUI and reposts itself with a growing delay until the listener reports the bars
+ * hidden again. The loop runs only between onStart and onStop. hideSystemUI picks between a
+ * navigation-only and a full immersive layout depending on whether the status bar height suggests
+ * a notch.
  */
 package com.wellevik.app.core.fragment
 
@@ -41,19 +42,29 @@
 
     protected var vibrator: Vibrator? = null
     /**
-     * Set only by the visibility listener in changeSystemUi; while true it keeps the hide loop in
-     * checkHideSystemUI running.
+     * Last state reported to the visibility listener in changeSystemUi: true while the bars that
+     * hideSystemUI hides are visible. It is also recorded while the fragment is stopped, so that
+     * onStart knows whether the hide loop has work to do.
      */
     private var isSystemUiShown = false
     /**
-     * Created in onCreateView on the calling thread's looper; changeSystemUi relies on it being
+     * True between onStart and onStop, the only time in which the hide loop may run.
+     */
+    private var isScreenStarted = false
+    /**
+     * Delay in milliseconds before the next attempt of the hide loop. It doubles after each
+     * attempt up to MAX_HIDE_RETRY_DELAY, and startHideLoop resets it.
+     */
+    private var hideRetryDelay = FIRST_HIDE_RETRY_DELAY
+    /**
+     * Created in onCreateView on the calling thread's looper; startHideLoop relies on it being
      * set already.
      */
     private var handler: Handler? = null
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Kept as a single instance so onDestroy's removeCallbacks can match the callbacks posted with
-     * it.
+     * Kept as a single instance so stopHideLoop's removeCallbacks can match the callbacks posted
+     * with it.
      */
     private val checkSystemUiRunnable: Runnable = Runnable { checkHideSystemUI() }
 
@@ -88,12 +99,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The bars may have reappeared while the fragment was stopped, when the listener only
+        // records the state.
+        if (isSystemUiShown) {
+            startHideLoop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on nothing is posted until the next onStart, so no callback is left over for
+        // onDestroy or for a handler that onCreateView replaces.
+        isScreenStarted = false
+        stopHideLoop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending callbacks stops the hide loop from touching the window after
-        // destruction; clear disposes the subscriptions but leaves the container able to take new
-        // ones.
-        handler?.removeCallbacks(checkSystemUiRunnable)
+        // Clear disposes the subscriptions but leaves the container able to take new ones.
         disposable.clear()
     }
 
@@ -116,15 +142,31 @@
     }
 
     /**
-     * Hide the system UI again while it is shown
+     * Hide the system UI again while it is shown and the fragment is started
      */
     open fun checkHideSystemUI() {
-        if (isSystemUiShown) {
+        if (isSystemUiShown && isScreenStarted) {
             hideSystemUI()
-            // Reposting with zero delay runs the check again on the next pass of the message
-            // queue, repeating until the listener sets isSystemUiShown to false.
-            handler?.postDelayed(checkSystemUiRunnable, 0)
-        }
+            // The check repeats until the listener sets isSystemUiShown to false. Waiting longer
+            // after each attempt keeps the main thread free when the bars cannot be hidden yet.
+            // Removing a pending check first keeps at most one in the queue.
+            stopHideLoop()
+            handler?.postDelayed(checkSystemUiRunnable, hideRetryDelay)
+            hideRetryDelay = (hideRetryDelay * 2).coerceAtMost(MAX_HIDE_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Start the hide loop with an immediate first attempt and the shortest retry delay
+     */
+    private fun startHideLoop() {
+        stopHideLoop()
+        hideRetryDelay = FIRST_HIDE_RETRY_DELAY
+        handler!!.post(checkSystemUiRunnable)
+    }
+
+    private fun stopHideLoop() {
+        handler?.removeCallbacks(checkSystemUiRunnable)
     }
 
     /**
@@ -136,6 +178,7 @@
             // With a notch, the fullscreen and blur window flags are cleared and only the
             // navigation bar is hidden in sticky immersive mode, so the status bar stays visible;
             // otherwise both bars are hidden in immersive mode with low profile.
+            // hiddenSystemUiFlag has to name a bar that the chosen layout really hides.
             if (isNotchAvailable()) {
                 Objects.requireNonNull(window).clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN or
@@ -188,20 +231,35 @@
         return getStatusBarHeight() > DisplayUtils.convertToPX(context, 24)
     }
 
+    /**
+     * Visibility bit that is set once hideSystemUI has taken effect. With a notch the status bar
+     * stays visible, so only the navigation bar can tell whether the bars are hidden.
+     */
+    protected open fun hiddenSystemUiFlag(): Int {
+        return if (isNotchAvailable()) {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
     open fun changeSystemUi() {
         val window = requireActivity().window
-        // A clear FULLSCREEN bit means the system bars became visible, so the flag is set and the
-        // hide loop starts; any other visibility ends the loop. Requires onCreateView to have run,
-        // since the handler is dereferenced with !!.
+        // The loop starts only on the change from hidden to shown, so that repeated reports do not
+        // reset its delay. The decor view belongs to the activity and keeps this listener after
+        // the fragment is detached. Reports are ignored then, and the listener is not removed,
+        // since another fragment may have installed its own in the meantime.
         Objects.requireNonNull(window)
             .decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-                isSystemUiShown =
-                    if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                        handler!!.postDelayed(checkSystemUiRunnable, 0)
-                        true
-                    } else {
-                        false
+                if (activity != null) {
+                    val wasSystemUiShown = isSystemUiShown
+                    isSystemUiShown = visibility and hiddenSystemUiFlag() == 0
+                    if (!isSystemUiShown) {
+                        stopHideLoop()
+                    } else if (!wasSystemUiShown && isScreenStarted) {
+                        startHideLoop()
                     }
+                }
             }
     }
 
@@ -211,4 +269,12 @@
         viewModel.goldSubscriptionRepository = WelleVikApplication.getAppComponent()
             .goldSubscriptionRepository
     }
+
+    private companion object {
+        /**
+         * Limits in milliseconds for the delay between two attempts of the hide loop.
+         */
+        const val FIRST_HIDE_RETRY_DELAY = 50L
+        const val MAX_HIDE_RETRY_DELAY = 1000L
+    }
 }
